When a photo in the grid cannot be loaded, its cell keeps showing the loading spinner for good, so a user cannot tell a broken or offline image from a slow one. The only way to try again is to make the cell bind again. A failed photo should look visibly failed, and tapping it should start the load again with the spinner showing. In that state the tap no longer opens the full-size dialog. Cells that are loading or already loaded should keep opening the dialog on tap, exactly as they do today.

Today the request is given a single option, a RefreshSpinner placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set, so the spinner that is meant to say "working on it" also ends up saying "gave up". Nothing listens for the outcome either, so the item does not know that its own cell failed, and onItemClick opens FullSizeImageDialog whatever the cell shows.

The first half of the answer is an error drawable next to the placeholder. I take android.R.drawable.ic_menu_report_image, because it ships with the platform, stands for a broken picture and needs no new resource. The image view's sizing comes from the layout, so how large that icon appears in a narrow column still has to be checked on a device.

The second half is making the tap useful. The item has to know that the load failed, and it has to know which view to load into again. A plain boolean covers only the first need. Keeping the context and the binding in fields from every bind would cover both, but then each item holds on to views for as long as it lives, even when its photo loaded without trouble. I prefer one nullable Runnable, retryLoad, which is set only when a load fails. While it is null the click does what it does now; when it is set the click runs it and returns before the dialog is reached.

To make a retry identical to a first load, the Glide call moves out of bindData into a private loadPhoto that takes the context and the binding. It clears retryLoad before anything else, builds a fresh spinner and starts the request with a RequestListener. Clearing has to come before into, because Glide can report an outcome while into is still running, for example when there is no URL at all, and clearing afterwards would wipe out the failure just recorded. Both callbacks return false, so Glide still draws the error icon or the photo itself.

onResourceReady also has to clear retryLoad, which is easy to overlook. Glide can restart a failed request on its own, for instance when the activity starts again or when connectivity returns, and that path does not go through loadPhoto. Without the reset, a photo that recovered by itself would look fine, yet its next tap would reload it instead of opening the dialog.

Take an item whose URL points at an image that no longer exists. Under the present code the cell spins, the request fails, the spinner stays, and a tap opens the dialog for the same content. With the change the failure sets retryLoad and the icon appears; a tap runs loadPhoto, the spinner returns, and a second failure brings the icon back. For a URL that loads, retryLoad stays null and a tap opens the dialog as before. If getImageUrl returns null, the load fails at once, the icon shows, and each tap simply fails again, which I accept because there is no picture to enlarge.

A few cases need care. A tap while a retry is running finds retryLoad null and opens the dialog, the same as a tap during a first load. A cell reused for another photo replaces the earlier request, so the old listener should not fire for it. When a failed item is bound again, loadPhoto drops the Runnable that points at the previous binding. The constructor keeps its two arguments, so the factory that creates these items is unaffected, and the item is still handed to the binding as its view model.

A test should pin down the click: after a failure it starts a new load and opens no dialog, after a success it opens the dialog, and after a failure followed by a success it opens the dialog too. It should also check that a load failing inside into still leaves the retry in place.

@@ -1,12 +1,13 @@
 /*
  * Shows an image entry as a grid cell. Binding hands this item to the layout binding as its view
  * model, then loads the image URL from the wrapped content with Glide, showing a spinner
- * placeholder while the request runs. A click opens the same content in a full-size dialog from
- * the current activity.
+ * placeholder while the request runs and an error icon if it fails. A click opens the same content
+ * in a full-size dialog from the current activity, or loads the image again after a failure.
  */
 package biz.i20.alridor.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import biz.i20.data.database.content.media.ImageContent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class PhotoItem extends BaseListItem {
     /**
@@ -32,6 +37,9 @@
      * wrapped object here.
      */
     private final ImageContent photoModel = new ImageContent(getData());
+
+    /** Repeats the last load; null unless that load has failed. */
+    private Runnable retryLoad;
 
     public PhotoItem(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -50,12 +58,41 @@
         ImageOnlyFragmentBinding binding = (ImageOnlyFragmentBinding) parentHolder.getTypedBinding();
         // The layout reads this item through its view model variable.
         binding.setViewModel((PhotoItem) this);
-        Context context = ctx;
-        Glide.with(context).load(this.photoModel.getImageUrl()).apply(new RequestOptions().placeholder(new RefreshSpinner(context))).into(binding.image);
+        loadPhoto(ctx, binding);
+    }
+
+    private void loadPhoto(final Context context, final ImageOnlyFragmentBinding binding) {
+        // Cleared before the request starts, as Glide may report a failure from within into.
+        this.retryLoad = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto(context, binding);
+            }
+        };
+        RequestOptions options = new RequestOptions().placeholder(new RefreshSpinner(context)).error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(this.photoModel.getImageUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                retryLoad = retry;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success may follow a failure.
+                retryLoad = null;
+                return false;
+            }
+        }).into(binding.image);
     }
 
     @Override
     public void onItemClick() {
+        if (this.retryLoad != null) {
+            this.retryLoad.run();
+            return;
+        }
         FullSizeImageDialog.FACTORY.fromAsset(this.photoModel).showDialogFrom(getCurrentActivity());
     }
 
